A service can have its childcare subsidy explicitly switched off, yet the converted service still gets the Australian subsidy type, its children still get their subsidy percentages, and its balance statement still gets a subsidy line. The enabled flag on the same service says false, so a screen has to reconcile the two itself. Callers should be able to ask, when converting a service, an account summary or a balance statement, for a service whose subsidy is off or not set to come out with no subsidy type or details. Callers who do not ask must get exactly what they get today.

The contradiction starts in toService. It sets isSubsidyEnabled from ccsEnabled with a fallback to false, and then picks the subsidy type by asking only whether ccsEnabled is non-null. An explicit false therefore produces a service that says it is not subsidised and carries AustralianCCS at the same time. The comment beside the code spells this out, so it is a known rule and not a slip, but nothing lets a caller choose a different one.

The two larger conversions inherit the result. toFinancialSummary passes service.subsidyType to every child and attaches an AustralianChildcareSubsidy whenever that child's ccsSubsidy is present, without looking at the service at all. toFinancialBalance flattens the figures through toMap, which adds a subsidy entry whenever a display value exists. So fixing the type alone is not enough: a service could come out as None while its children still carry percentages and its statement still has a subsidy line.

That mismatch already exists for null. With ccsEnabled null the type is None today, but a child with a ccsSubsidy still gets the subsidy object, and the statement still gets its subsidy entry. Whatever I offer has to cover the details as well as the type, and it has to treat null and false alike, because both mean the subsidy is not on.

I do not want to change the default. Some callers probably read AustralianCCS as meaning that the service has a subsidy setting, and use isSubsidyEnabled separately to see whether it is on. Silently turning false into None would take that distinction away from them. The current result therefore stays as the rule used when nothing is passed, and the stricter reading is something a caller asks for.

For the shape of the option I prefer a small enum over a Boolean. A bare true at a call such as toFinancialSummary(true) says nothing about what is being switched. EnumSubsidyRule has WhenConfigured for the present behaviour and WhenEnabled for the strict one, and the Enum prefix matches the names used around it, such as EnumSubsidyType.

The enum also answers the two questions the conversions have. typeFor turns a ccsEnabled value into an EnumSubsidyType, and keepsDetails says whether subsidy details go along with a given type. Under WhenConfigured keepsDetails is always true, even for None, and that is deliberate: it preserves the null case, where details are carried over today despite the type. Testing the type alone would look tidier but would drop data for callers who never asked for it.

Another way would be to leave these functions alone and strip the subsidy fields from the finished objects. That would mean building subsidy objects only to discard them, and every caller wanting the strict view would have to remember three separate places. Making the decision during conversion keeps the type, the child subsidies and the statement line on one rule, so they cannot drift apart.

Take a service with ccsEnabled false and one child whose ccsSubsidy has a percentage of 85. Today toFinancialSummary gives a service with isSubsidyEnabled false and type AustralianCCS, and a child subsidy of type AustralianCCS holding an AustralianChildcareSubsidy built from 85. With WhenEnabled the service has type None, the child entry is still there with type None, and its subsidy object is never assigned. With no argument the result is the same as today.

Now take a statement for a service with ccsEnabled null and a subsidy display value of "$40.00". Today its lineItems hold opening_balance, amount_due, fees and subsidy, although the type is None. Under WhenEnabled the map has the first three entries only. If ccsEnabled is true, both rules give AustralianCCS and both keep the subsidy entry, so subsidised services see no difference whichever rule is used.

Leaving out the subsidy line does not touch the other figures. amount_due still comes from the closing balance's display value, and nothing is recalculated. If a statement for a switched-off service really contains a subsidy amount from an earlier period, the strict view hides that line while the closing balance probably still reflects it. That is a reason for a caller to choose the rule knowingly, and one more reason not to make it the default.

toMap needs a way to be told not to include the subsidy, but it has no service to consult. I give it a plain includeSubsidy flag, defaulting to true, and let toFinancialBalance work out the answer from the rule and the converted service. That keeps toMap about the figures alone. The flag only suppresses an entry; a missing display value still means no subsidy key, whatever the flag says.

Compatibility matters because these are top-level extension functions that other code may call. Default arguments keep Kotlin calls with empty parentheses compiling with the same meaning. They do not keep the old signature for Java, so I put JvmOverloads on the four functions that gain a parameter, which leaves the form without the extra argument available. Function references with no expected type would take on the extra parameter; that is probably rare, but worth checking when the program is built.

The comments have to follow the behaviour. The explanation that an explicit false still gives AustralianCCS is now true of one rule only, so it moves to WhenConfigured. The remark that a child's subsidy object depends only on its own ccsSubsidy needs the rule added, and the description of the map's optional entry needs the flag. isSubsidyEnabled keeps its meaning under both rules, and I say so where the type is set.

Tests should cover ccsEnabled as true, false and null under each rule, checking isSubsidyEnabled and the type together. For the summary, a child with a ccsSubsidy should keep it for all three values by default and only for true under WhenEnabled, and the number of children should not change. For the statement, the same grid should check the exact key set of lineItems. The null case under the default rule matters most, because it is the one that a careless simplification of keepsDetails would break.

@@ -23,9 +23,42 @@
 import model.pridevan.StatementFinancialInformation
 
 /**
+ * Decides how a service's ccsEnabled value affects the subsidy type and the subsidy details.
+ */
+enum class EnumSubsidyRule {
+    /**
+     * Any ccsEnabled value counts, so an explicit false still gives AustralianCCS; only null gives
+     * None. Subsidy details are carried over whatever the type is.
+     */
+    WhenConfigured,
+
+    /**
+     * Only an explicit true counts. False and null both give None, and the subsidy details are
+     * left out with it.
+     */
+    WhenEnabled;
+
+    fun typeFor(ccsEnabled: Boolean?): EnumSubsidyType {
+        val subsidised = when(this) {
+            WhenConfigured -> ccsEnabled != null
+            WhenEnabled -> ccsEnabled == true
+        }
+        return if(subsidised) EnumSubsidyType.AustralianCCS else EnumSubsidyType.None
+    }
+
+    fun keepsDetails(subsidyType: EnumSubsidyType): Boolean = when(this) {
+        WhenConfigured -> true
+        WhenEnabled -> subsidyType != EnumSubsidyType.None
+    }
+}
+
+/**
  * Builds the Service from the context fields, then sets the two subsidy fields afterwards.
  */
-fun model.pridevan.contexts.Service.toService(): Service {
+@JvmOverloads
+fun model.pridevan.contexts.Service.toService(
+    rule: EnumSubsidyRule = EnumSubsidyRule.WhenConfigured
+): Service {
     val service = Service(
         id = this.serviceId.toInt(),
         displayName = this.serviceName,
@@ -37,13 +70,9 @@
         currency = this.currency
     )
     service.isSubsidyEnabled = this.ccsEnabled ?: false
-    // The subsidy type depends only on whether ccsEnabled is present. An explicit false still
-    // gives AustralianCCS, while isSubsidyEnabled above is false; only null gives None.
-    service.subsidyType =
-        if(this.ccsEnabled != null)
-            EnumSubsidyType.AustralianCCS
-        else
-            EnumSubsidyType.None
+    // Only the type follows the rule; isSubsidyEnabled above is the same under both. With
+    // WhenConfigured the two can disagree, see EnumSubsidyRule.
+    service.subsidyType = rule.typeFor(this.ccsEnabled)
     return service
 }
 
@@ -68,8 +97,14 @@
         }
     )
 
-fun AccountFinancialSummary.toFinancialSummary(): FinancialSummary {
-    val service = this.service.toService()
+/**
+ * The rule applies to the service and to the subsidies of all its children.
+ */
+@JvmOverloads
+fun AccountFinancialSummary.toFinancialSummary(
+    rule: EnumSubsidyRule = EnumSubsidyRule.WhenConfigured
+): FinancialSummary {
+    val service = this.service.toService(rule)
     val summary = FinancialSummary(
         service = service,
         period = this.financial.range.toStatementRange()
@@ -83,13 +118,16 @@
         )
     }
     // Every child subsidy takes the service's subsidy type. The Australian subsidy object is
-    // attached only when that child's ccsSubsidy is present, so it can be missing even when the
-    // type is AustralianCCS.
+    // attached only when the rule keeps details and that child's ccsSubsidy is present, so it can
+    // be missing even when the type is AustralianCCS.
+    val keepDetails = rule.keepsDetails(service.subsidyType)
     summary.childSubsidies = this.children.map { childSummary ->
         val subsidy = childSummary.toChildFinancialSubsidy(service.subsidyType)
-        childSummary.financial.ccsSubsidy?.let {
-            subsidy.subsidy = AustralianChildcareSubsidy(it.percentage).apply {
-                isCwaValid = it.isCWAValid()
+        if(keepDetails) {
+            childSummary.financial.ccsSubsidy?.let {
+                subsidy.subsidy = AustralianChildcareSubsidy(it.percentage).apply {
+                    isCwaValid = it.isCWAValid()
+                }
             }
         }
         subsidy
@@ -109,31 +147,36 @@
 
 /**
  * The map always has opening_balance, amount_due and fees, with amount_due taken from the closing
- * balance. A subsidy key is added only when a subsidy display value exists, so the map holds three
- * or four entries.
+ * balance. A subsidy key is added only when includeSubsidy is true and a subsidy display value
+ * exists, so the map holds three or four entries.
  */
-fun StatementFinancialInformation.toMap() : Map<String, String> {
+@JvmOverloads
+fun StatementFinancialInformation.toMap(includeSubsidy: Boolean = true) : Map<String, String> {
     val map = mutableMapOf(
         Pair("opening_balance", this.balance.openingDisplayValue),
         Pair("amount_due", this.balance.closingDisplayValue),
         Pair("fees", this.fees.displayValue)
     )
-    val sub = this.subsidy?.displayValue
+    val sub = if(includeSubsidy) this.subsidy?.displayValue else null
     if(sub != null)
         map.put("subsidy", sub)
     return map
 }
 
 /**
- * The line items are set after construction from the flattened statement figures.
+ * The line items are set after construction from the flattened statement figures. The rule decides
+ * the service's subsidy type and whether the subsidy figure may be among them.
  */
-fun FinancialBalanceStatement.toFinancialBalance() : FinancialBalance {
-    val service = this.service.toService()
+@JvmOverloads
+fun FinancialBalanceStatement.toFinancialBalance(
+    rule: EnumSubsidyRule = EnumSubsidyRule.WhenConfigured
+) : FinancialBalance {
+    val service = this.service.toService(rule)
     val range = this.range.toStatementRange()
     val balance = FinancialBalance(
         service = service,
         range = range
     )
-    balance.lineItems = this.financialInformation.toMap()
+    balance.lineItems = this.financialInformation.toMap(rule.keepsDetails(service.subsidyType))
     return balance
 }
